The search tests barely prove that the server's search history follows what the user searches. The account's history already holds words before the test begins, so the one final order check could pass even if nothing new were recorded, and no case searches again after a clear. Cover the order after each search, and show that a cleared history starts over with only the new words.

The home search case taps 牛奶 in the own-history panel, waits for the milk result, then searches 苹果 and compares the server's record with ["苹果","牛奶"]. That is the only look it takes at the record. Since 牛奶 is tappable as a history word, it is in the record before this case searches anything, and 苹果 is most likely there too, because a fresh login should offer it in the same panel. The final comparison may therefore match what the account started with.

Take a server that begins with ["苹果","牛奶"] and ignores every search. Under the present lines the results still arrive, the record still reads ["苹果","牛奶"], and the case passes. If I also read the record right after the milk search and expect ["牛奶","苹果"], that same server fails there at once. A correct server gives ["牛奶","苹果"] and then ["苹果","牛奶"], so the flip shows that each search moves its word to the front. The expectation rests on the starting record holding just these two words, which the existing final value makes probable. The comment beside the last check should speak of that move, while still saying that 牛奶 appears once.

The clearing case has a similar gap: it ends on a fresh screen where the own-history panel is GONE. Nothing there tells whether recording works afterwards, or whether the old words come back with the next search. I want a separate case for this, because the existing one has a clear ending and a failure in a long combined case would be harder to read. The new case logs in, waits for 苹果 in the panel, clears, and waits until the record's length is 0 before it searches. Without that wait, a late clear could wipe the first new word and make the case unreliable.

From the empty record the values are exact whatever the account held at first. Searching 牛奶 must give ["牛奶"]; a server that only hid the old words might give ["牛奶","苹果"] and fails. Searching 苹果 must give ["苹果","牛奶"], and 牛奶 once more must give ["牛奶","苹果"], which pins both the move to the front and the absence of a duplicate. Each read of the record follows a wait for the matching results, the same order the home search case already relies on, so I expect the word to be stored by then.

Finally the new case opens another screen, waits for 牛奶 among the own-history words and expects the panel to be VISIBLE. That is the counterpart of the GONE check after a clear, and it catches a panel that stays hidden once the user has cleared it. I leave hot words out of this case, since they can include 苹果 and say nothing about the user's own record.

@@ -58,11 +58,13 @@
         findText(search.binding.includeTop.stackLabelView, "牛奶").performClick();
         waitFor("milk", () -> titles(search.binding.rvSearchResult).equals(List.of("鲜牛奶 950ml")));
         assertEquals("牛奶", search.binding.etSearch.getText().toString());
+        // Newest first: the tapped word leads the record until another word is searched.
+        assertEquals("[\"牛奶\",\"苹果\"]", history(token).toString());
 
         search.binding.etSearch.setText("苹果");
         search.binding.tvSearch.performClick();
         waitFor("apples", () -> titles(search.binding.rvSearchResult).equals(APPLES));
-        // Newest first, and 牛奶 is listed once even though it was searched again.
+        // Now 苹果 moves to the front, and 牛奶 is listed once even though it was searched again.
         assertEquals("[\"苹果\",\"牛奶\"]", history(token).toString());
         tapRow(search.binding.rvSearchResult, "红富士苹果");
         expectDetailOf(search, 1007);
@@ -107,4 +109,35 @@
         waitFor("hot words", () -> findText(again.binding.includeTop.hotSearchHistory, "苹果") != null);
         assertEquals(View.GONE, again.binding.includeTop.llLishiSousuo.getVisibility());
     }
+
+    @Test
+    public void searchesAfterClearingStartAFreshHistory() throws Exception {
+        pastFirstRun();
+        String token = login();
+        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+        waitFor("own history", () -> findText(search.binding.includeTop.stackLabelView, "苹果") != null);
+        search.binding.includeTop.tvClearHistory.performClick();
+        // Search only once the server is empty, or a late clear could take the new word with it.
+        waitFor("history cleared on the server", () -> history(token).length() == 0);
+
+        search.binding.etSearch.setText("牛奶");
+        search.binding.tvSearch.performClick();
+        waitFor("milk", () -> titles(search.binding.rvSearchResult).equals(List.of("鲜牛奶 950ml")));
+        assertEquals("[\"牛奶\"]", history(token).toString());
+
+        search.binding.etSearch.setText("苹果");
+        search.binding.tvSearch.performClick();
+        waitFor("apples", () -> titles(search.binding.rvSearchResult).equals(APPLES));
+        assertEquals("[\"苹果\",\"牛奶\"]", history(token).toString());
+
+        // A repeated word moves to the front instead of being listed twice.
+        search.binding.etSearch.setText("牛奶");
+        search.binding.tvSearch.performClick();
+        waitFor("milk again", () -> titles(search.binding.rvSearchResult).equals(List.of("鲜牛奶 950ml")));
+        assertEquals("[\"牛奶\",\"苹果\"]", history(token).toString());
+
+        SearchActivity again = start(SearchActivity.class, intent(SearchActivity.class));
+        waitFor("own history back", () -> findText(again.binding.includeTop.stackLabelView, "牛奶") != null);
+        assertEquals(View.VISIBLE, again.binding.includeTop.llLishiSousuo.getVisibility());
+    }
 }
